The screen tests cover when a screen is left or another one is started, but they do not cover when it should stay put. After a language is chosen, or with one already saved, nothing checks that MainActivity stays open and starts nothing until a country is tapped. A country tap is never checked to start only one screen. The search test reads only the first two rows and checks only that they contain the text. A search that matches nothing is never tried. The tests should fail clearly in each of these cases, and the search checks should name the groups they expect.

The existing helpers cover screens that move on. `abrir` builds an activity, drives it to resumed and waits on `Ayuda.esperar`. `siguiente` pops the oldest started Intent from the shadow and returns its class name. Its own comment says that with nothing started it throws NullPointerException. So the file has no readable way to assert that a screen started nothing. If a test tried that with `siguiente`, it would crash instead of failing with a useful message.

That gap shows in two tests. In `sinIdiomaSeEligeYLaAppLoUsa`, the restart path opens MainActivity with the Intent that IdiomaActivity built, and then with "PORTUGUES" saved. Each time only the labels are checked. If MainActivity finished itself again, or sent the user to IdiomaActivity again even with a saved language, the labels could still be right and the test would pass. In `elegirUnPaisAbreSusGrupos`, the first started Intent after the tap is read, but nothing shows that MainActivity was idle before the tap or that the tap started only one screen.

I want a small helper that is the counterpart of `siguiente`. It reads `getNextStartedActivity` once. If the result is not null, it calls `fail` with the class name of what was started. It uses `fail` instead of `assertNull` on the Intent because the message should say which screen opened, not print an Intent's toString. The name `nadaIniciado` matches the Spanish naming of `abrir` and `siguiente`. I also extend the comment on `siguiente` to point to the new helper. What it already says about the NullPointerException stays true.

`isFinishing` is already checked for the no-language case. I pair the new helper with `assertFalse(inicio.isFinishing())` in the same places. A screen that finishes without starting anything is also a screen that did not stay put. `assertFalse` is not imported yet, so it joins the static imports next to `fail`.

In the language test, one check pair goes right after `abrir(MainActivity.class, principal)` and one after the plain `abrir` with "PORTUGUES" saved. In the first, the shadow belongs to the new MainActivity instance. Whatever the finished first MainActivity started was already consumed by `siguiente(inicio)` on the old instance, so it cannot leak into this check. In the country test, the pair goes before `performClick`. After the "espana" extra is checked, one more `nadaIniciado(inicio)` pins that the tap started only VistaPaisActivity. `getNextStartedActivity` removes what it returns, so at that point the list should be empty.

The search test says in its own comment that it checks only containment, so the order of rows does not matter. That goal is right, but the checks are weak. With three stored groups, "FUTBOL 5" in "chile", "AMIGOS DEL FUTBOL" in "mexico" and "COCINA" in "chile", the adapter count is pinned at 2. The row checks only read `getChildAt(0)` and `getChildAt(1)` and ask whether each contains "FUTBOL". If the adapter bound "FUTBOL 5" twice and never bound "AMIGOS DEL FUTBOL", both checks would still pass.

I add a `nombres` helper that walks `getChildCount()` rows and reads `R.id.tvNombre` from each with `Ayuda.texto`, the same way the existing lines read one row. I also add a `cuantas` helper that counts how many of those names contain a given text. With `cuantas`, the test asks that "FUTBOL 5" appears in exactly one row, "AMIGOS DEL FUTBOL" in exactly one, and "COCINA" in none. The check is still by containment and still ignores order, so it keeps the spirit of the comment. Neither name is a substring of the other, so each count reads one specific group. The old `contains("FUTBOL")` checks on the first two children stay as they are. Nothing is loosened.

I considered sorting the names and comparing them with a fixed list. That would assume `tvNombre` holds exactly the stored name. The existing test only uses `contains`, so that is more than it claims, and containment is the safer reading. `getChildCount` counts only laid-out children. With two short rows and `setup()` having run a layout, both should be present. The extra `assertEquals(2, filas.size())` confirms that the rows read match the adapter's count, so a clipped list would fail the test rather than pass it.

Worked example under the current lines: if the adapter bound "FUTBOL 5" twice, the count is 2 and both children contain "FUTBOL", so the test passes. Under the new lines, `cuantas(filas, "FUTBOL 5")` gives 2 and `cuantas(filas, "AMIGOS DEL FUTBOL")` gives 0, so the test fails on the first of those assertions. A second example: a MainActivity that forwards to IdiomaActivity again after the restart passes today because the labels still render. With the new lines, `nadaIniciado` fails with IdiomaActivity's class name in the message.

The search is also never tried with zero matches. I add a test that stores only "COCINA" in "chile" and opens BuscadorActivity with "busqueda" set to "FUTBOL". It checks that `tvBusqueda` still shows "FUTBOL" and that the adapter count is 0. It also checks that `nombres` is empty, that the screen is not finishing and that nothing was started. An empty result should leave the user on the search screen, which probably shows its own empty list, not bounce them elsewhere. The Intent is built the same way as in the existing search test, so the extra name stays "busqueda".

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. The imports go in the existing static group and as a new java.util group after the android ones. No existing check is removed or loosened, no helper signature changes, and `abrir` and `siguiente` keep their behavior. The result-screen test stays as it is, because nothing in it depends on starts or row contents.

@@ -7,12 +7,17 @@
 package ivr.gruposdewhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +42,45 @@
     /**
      * getNextStartedActivity takes the oldest started Intent off the shadow's list, so two calls
      * read two different starts. With nothing started it gives null, and this line throws
-     * NullPointerException.
+     * NullPointerException. Use nadaIniciado when a screen is expected to stay put.
      */
     static String siguiente(Activity pantalla) {
         return shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The counterpart of siguiente: it takes the next started Intent off the shadow's list too,
+     * but fails with the class name of whatever was started instead of throwing.
+     */
+    static void nadaIniciado(Activity pantalla) {
+        Intent iniciada = shadowOf(pantalla).getNextStartedActivity();
+        if (iniciada != null) {
+            fail("Se inició " + iniciada.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Reads tvNombre from every laid-out row of the list, in the order the rows sit.
+     */
+    static List<String> nombres(RecyclerView lista) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nombres.add(Ayuda.texto(lista.getChildAt(i), R.id.tvNombre));
+        }
+        return nombres;
+    }
+
+    /**
+     * Counts the names that contain the text, so rows can be checked without relying on order.
+     */
+    static int cuantas(List<String> nombres, String texto) {
+        int cuenta = 0;
+        for (String nombre : nombres) {
+            if (nombre.contains(texto)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
     }
 
     @Test
@@ -62,12 +102,17 @@
         // Opening MainActivity with the very Intent that IdiomaActivity built checks the restart
         // path, and the labels then come out in English.
         inicio = abrir(MainActivity.class, principal);
+        // Now that a language is saved, MainActivity stays open instead of asking again.
+        assertFalse(inicio.isFinishing());
+        nadaIniciado(inicio);
         assertEquals("WhatsApps Groups", Ayuda.texto(inicio, R.id.tvTitulo));
         assertEquals("SPAIN", Ayuda.texto(inicio, R.id.tvEspana));
         assertEquals("USA", Ayuda.texto(inicio, R.id.tvEUA));
 
         Ayuda.guardar("idioma", "PORTUGUES");
         inicio = abrir(MainActivity.class, null);
+        assertFalse(inicio.isFinishing());
+        nadaIniciado(inicio);
         assertEquals("COLÔMBIA", Ayuda.texto(inicio, R.id.tvColombia));
     }
 
@@ -76,12 +121,18 @@
         Ayuda.guardar("idioma", "ESPANOL");
         MainActivity inicio = abrir(MainActivity.class, null);
         assertEquals("ESPAÑA", Ayuda.texto(inicio, R.id.tvEspana));
+        // With a saved language MainActivity stays open and starts nothing until a country is
+        // picked.
+        assertFalse(inicio.isFinishing());
+        nadaIniciado(inicio);
         inicio.findViewById(R.id.tvEspana).performClick();
         Intent pais = shadowOf(inicio).getNextStartedActivity();
         assertEquals(VistaPaisActivity.class.getName(), pais.getComponent().getClassName());
         // The extra is a lowercase id without the ñ, not the label "ESPAÑA". The later tests use
         // the same form ("chile", "brasil").
         assertEquals("espana", pais.getStringExtra("idPais"));
+        // One click starts exactly one screen.
+        nadaIniciado(inicio);
     }
 
     @Test
@@ -101,6 +152,28 @@
         // Only containment is checked, so the test passes whatever order the two rows come in.
         assertTrue(Ayuda.texto(lista.getChildAt(0), R.id.tvNombre).contains("FUTBOL"));
         assertTrue(Ayuda.texto(lista.getChildAt(1), R.id.tvNombre).contains("FUTBOL"));
+        // Every laid-out row is read: each stored match shows up once and "COCINA" never does.
+        List<String> filas = nombres(lista);
+        assertEquals(2, filas.size());
+        assertEquals(1, cuantas(filas, "FUTBOL 5"));
+        assertEquals(1, cuantas(filas, "AMIGOS DEL FUTBOL"));
+        assertEquals(0, cuantas(filas, "COCINA"));
+    }
+
+    @Test
+    public void elBuscadorSinCoincidenciasNoMuestraGrupos() {
+        // Only "COCINA" is stored, so a search for "FUTBOL" leaves the list empty while the screen
+        // still shows what was searched and stays where it is.
+        Ayuda.agregarGrupo("chile", "COCINA", "20200101000000", "file:///no/hay/3.png");
+        BuscadorActivity buscador = abrir(BuscadorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuscadorActivity.class).putExtra("busqueda", "FUTBOL"));
+
+        assertEquals("FUTBOL", Ayuda.texto(buscador, R.id.tvBusqueda));
+        RecyclerView lista = buscador.findViewById(R.id.rvGrupos);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertTrue(nombres(lista).isEmpty());
+        assertFalse(buscador.isFinishing());
+        nadaIniciado(buscador);
     }
 
     @Test
